The bridge tests hand several values to the bridge that they never check on the way out, so dropping or mixing up any of them would still pass. Specifically:

- The score page's SNS request is never checked for the service it names.
- The mail intent is never checked for its subject.
- The app intent is checked only for its last key,value extra and its class, not its first extra or its package.
- The room page's share sheet is checked only for its action, not for the text it carries.

Every value a test passes to the bridge should be checked on the intent it produces, on both pages.

The score page tests call the bridge with concrete arguments and then read back the intents it starts. Several of those arguments never appear in any assertion.

`intentsns("facebook")` is checked only for starting something for a result. The test builds a `MyDialog` from that intent and looks for the Facebook request text. The intent's own "sns" extra is not read, and neither is the class it targets. The room test already reads the "sns" extra on its twitter request, so the same check belongs on the score page. The comment there also already states that the captured request is a `MyDialog`, so asserting the component's class name ends with ".MyDialog" only pins what the comment says.

`intentMailTo` takes three strings: recipient, subject and body. The test checks the recipient array and `EXTRA_TEXT`, but not the subject. If the bridge dropped the subject, `mail.getStringExtra(Intent.EXTRA_SUBJECT)` would be null and the test would still pass. I want it to equal "Shiritori", the second argument. The comment above that block describes the wrapped intent, so I extend it to mention the subject and body too.

The `intent` call with "from,page;level,2" is the clearest gap. The comment explains the semicolon and comma format, but only "level" is asserted. Today a parser that kept only the last pair, or split on the wrong separator once, would still give level = "2". With "from" unchecked, `getStringExtra("from")` could be null without notice. Under the sharper test, that same input must also give "page" for "from". The package is also the first argument, and only the class name is compared now, so I assert `getPackageName()` equals "com.velvito.Shiritori". For the first call, nothing else about the started intent changes; the second and third calls keep their current checks.

On the share sheet, the score page test already checks action, type and `EXTRA_TEXT` in three lines. The room test, for its two `intentshare("Playing in a room")` calls, checks only `ACTION_SEND` on the first and nothing on the second before answering it. The second share matters most: it is the one reported to the server after more than 10 s. If it carried the wrong text, the report would be about the wrong thing. The room's `ringo.javaScript` is probably the same bridge class as the score page's, so the same three facts should hold for it.

Rather than copy three assertions into three places, I add one small static helper next to `webView`. It takes the intent and the expected text and asserts action, "text/plain" and `EXTRA_TEXT`. The score page test uses it in place of its three lines, with the same values, so nothing there is loosened. The room test uses it on both share requests, right after they are taken and before `receiveResult`. An alternative would be to check only `EXTRA_TEXT` in the room and leave the score test alone. But that keeps two spellings of one expectation and would let the room's type drift unnoticed. The helper keeps the expectation in one place.

I considered asserting that the mail chooser is not recorded as a for-result start, since the comment says so. The activity shadow's for-result list may also record plain starts with a negative request code, depending on the Robolectric version. That check could fail for reasons unrelated to the app, so I leave it out and keep to values the intents carry.

For example, under the present lines `js.intentMailTo("friend@example.com", "Shiritori", "Come and play")` passes whether or not `EXTRA_SUBJECT` is set. Under the new lines it passes only if the wrapped intent's subject is "Shiritori". Similarly, `js.intent(..., "from,page;level,2")` today passes with extras {level=2} alone. It now needs {from=page, level=2} and a component in package "com.velvito.Shiritori".

The edge cases are small. In the room test the helper runs on `request.intent` before the result is delivered, so it does not change the order of `receiveResult`, the sleep or the looper idling. It therefore cannot affect whether the share counts as a long one. In the score test the helper replaces a local variable that nothing else used. No helper in the shared test class changes, and `room()` is untouched.

What the tests now pin down is that each argument of `intentsns`, `intentMailTo` and `intentshare`, and the package, class and extras of `intent`, shows up on the intent it produces, with `intentsns` and `intentshare` checked on both pages. A regression that loses one of them now fails in the test that passed it.

@@ -63,6 +63,16 @@
 		return (WebView) score.findViewById(R.id.ScoreWebView);
 	}
 
+	/**
+	 * A share from either page's bridge is a plain-text ACTION_SEND that carries the page's text
+	 * as EXTRA_TEXT.
+	 */
+	static void assertTextShare(Intent share, String text) {
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void intentsnsOpensTheSnsRequestAndItsReturnThanksAndReloads() {
 		Score score = scorePage();
@@ -73,6 +83,9 @@
 		js.intentsns("facebook");
 		ShadowActivity.IntentForResult request = shadowOf(score).getNextStartedActivityForResult();
 		assertNotNull(request);
+		// The request names the service it was opened for and goes to MyDialog.
+		assertEquals("facebook", request.intent.getStringExtra("sns"));
+		assertTrue(request.intent.getComponent().getClassName().endsWith(".MyDialog"));
 		// The captured request is a MyDialog asking for a Facebook post; it is built here from
 		// that intent.
 		MyDialog dialog = Robolectric.buildActivity(MyDialog.class, request.intent).setup().get();
@@ -141,19 +154,18 @@
 		// intentshare starts a plain-text ACTION_SEND for a result, with the page's text as
 		// EXTRA_TEXT.
 		js.intentshare("I love shiritori");
-		Intent share = shadowOf(score).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals("I love shiritori", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertTextShare(shadowOf(score).getNextStartedActivityForResult().intent, "I love shiritori");
 
 		// intentMailTo starts a chooser, not for a result, that wraps a message/rfc822 intent with
-		// a single recipient.
+		// a single recipient and the given subject and body.
 		js.intentMailTo("friend@example.com", "Shiritori", "Come and play");
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[]{"friend@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The second argument is the subject.
+		assertEquals("Shiritori", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Come and play", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -179,6 +191,10 @@
 		Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.velvito.Shiritori.Credit", app.getComponent().getClassName());
 		assertEquals("2", app.getStringExtra("level"));
+		// The package comes from the first argument, and every pair becomes an extra, not only
+		// the last one.
+		assertEquals("com.velvito.Shiritori", app.getComponent().getPackageName());
+		assertEquals("page", app.getStringExtra("from"));
 		// This app's activity does not resolve, so its market URI is viewed instead.
 		js.intent("com.velvito.hotarufree", "com.velvito.hotarufree.Main", "market://details?id=com.velvito.hotarufree", "");
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -279,13 +295,16 @@
 
 		ringo.javaScript.intentshare("Playing in a room");
 		request = shadowOf(re).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_SEND, request.intent.getAction());
+		// The room's bridge shares the page's text the same way as the score page's.
+		assertTextShare(request.intent, "Playing in a room");
 		shadowOf(re).receiveResult(request.intent, Activity.RESULT_OK, null);
 		// A share that returns at once is not reported to the server.
 		assertFalse(server.requests.toString(), server.requests.toString().contains("com=share"));
 		// Back after more than 10 s on the share sheet: the share is reported, and its result shown.
 		ringo.javaScript.intentshare("Playing in a room");
 		request = shadowOf(re).getNextStartedActivityForResult();
+		// The share that is reported carries the same text as the first one.
+		assertTextShare(request.intent, "Playing in a room");
 		// Both real time and the looper clock pass 10 s, so the share counts as a long one.
 		Thread.sleep(10100);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
